The banner carousel on the subscription guide ignores the user. It moves on every four seconds whatever is happening, so a page can change under a finger that is still dragging, and a banner someone has just swiped to can vanish almost at once. The three dots look like controls but do nothing when tapped.

The carousel should hold still during a drag and give the banner the user lands on its full four seconds. Tapping a dot should go to its banner, also for four seconds. An untouched carousel should keep its present pace and still stop when the window loses focus.

The carousel runs on one clock. autoScrollRunnable reads the current page, sets the page after it and posts itself again with a delay of 4000. onWindowFocusChanged posts the first run when focus arrives and removes it when focus goes. Nothing else touches that clock, and the method where the pager reports dragging, settling and idle, onPageScrollStateChanged, has an empty body. The pager already announces what the user is doing, and this screen throws the announcement away.

Two inputs show the effect. Suppose the pager is on page 6000 and the user swipes to 6001, with the pager settling three and a half seconds into the current wait. The queued run still fires at four seconds, reads 6001 and sets 6002, so the chosen banner gets about half a second. Suppose instead the finger is still moving when the run fires: setCurrentItem is called in the middle of the drag and the page changes under the finger.

The dots are the other half of the problem. onPageSelected resets all three images and then a switch on position % 3 picks the selected one. They only report. A row of dots under a carousel invites a tap, and here the tap has no handler in the code that sets the pager up, so a user who wants an earlier banner has to swipe or wait for it to come round.

I want one place that decides whether an automatic advance may be queued. Today the delay is written twice, once in the runnable and once in the focus callback, and adding a drag case and a dot case in the same manner would make four copies, each needing its own removal of an older run. So scheduleAutoScroll first removes any queued run, then posts a new one only if the window has focus and the banners are not being dragged. Calling it twice in a row leaves one queued run.

For focus I ask the activity through hasWindowFocus and keep no second flag. As far as I know the framework updates that value before it delivers onWindowFocusChanged, so the callback can simply call scheduleAutoScroll for both directions: with focus it queues a run, without focus it only removes one. The focus check also matters for the new callers, because a pager can finish settling after a dialog has taken the window, and that must not restart the carousel behind the dialog.

For dragging I do need a flag. The pager goes from dragging to settling to idle, and the automatic advance also passes through settling and idle. If I restarted the wait on every idle, the untouched carousel would slow down by the length of its own animation each time. With bannerDragged set on SCROLL_STATE_DRAGGING and checked on SCROLL_STATE_IDLE, only a movement that began with a finger restarts the wait, and the automatic rhythm stays at 4000 from one advance to the next.

A simpler remedy would be to let the runnable keep firing and skip its page change while a drag is in progress. That cures the jump under the finger but not the short stay after a swipe, since the next tick still falls wherever the old clock puts it. The swipe from 6000 to 6001 described above would still lose its banner after half a second. Cancelling and starting the wait afresh handles both cases with the same call.

For the dots, the target page has to stay near the current one, because the pager sits around page 6000 and not at 0. I take the current page, subtract its remainder by three and add the index of the dot. On page 6002, tapping the first dot gives 6002 - 2 + 0, which is 6000; tapping the second gives 6001. Tapping the dot already selected gives the same page, so nothing moves and only the wait restarts. Going back two pages and not forward one matches the left-to-right order of the dots.

A tap can also arrive while the pager is still settling after a swipe. Then bannerDragged is still true and scheduleAutoScroll posts nothing at that moment. The pager goes on to the tapped page, reports idle at the end, and the state callback clears the flag and starts the wait there. When no swipe came before the tap, the wait starts with the tap itself, so the slide animation is part of the four seconds, just as it is for an automatic advance.

With the dots needed both for drawing and for tapping, I keep them in an ImageView array and let onPageSelected loop over it. Page 6001 gives index 1, so the second dot gets guide_subs_point_sel and the other two get guide_subs_point, which is exactly what the reset and switch produce now. The array has to be filled before the page listener is registered, because onPageSelected reads it, so I fill it between setCurrentItem and addOnPageChangeListener.

The number three now appears in the dot mapping and in the target calculation, and the start page only works because it is a multiple of it. I name both values, BANNER_COUNT and BANNER_START_PAGE, and say in the comment why they depend on each other. The delay gets a name as well. None of the values changes: three banners, page 6000, 4000 milliseconds. The comments on the runnable and on the focus callback describe the old wiring, so they have to be rewritten too.

Some limits are worth stating. Resting a finger on the banner without moving it does not put the pager into the dragging state, so that alone does not hold the page. The tap area of a dot is whatever size the layout gives it, and whether another view lies over the dots still has to be checked on a device. The dots also gain no spoken description here, since a proper one needs a translated string resource, and that belongs in a separate piece of work.

Nothing about how the screen is opened changes. The business information screen starts it by class, and the sign-up flow test checks that same class, so both keep working. The pager methods I fill in or rewrite keep their signatures, and everything new is private to the activity.

A test should pin down the timing with a controlled looper. With focus and no touch, the page goes from 6000 to 6001 after 4000 and to 6002 after another 4000. After a dragging state the page must not advance however long the clock runs, and after the following idle it advances once, 4000 later. With focus lost, an idle that ends a drag must queue nothing. For the dots, a click on the first from page 6002 should land on 6000, and each selected page should light exactly one dot.

@@ -29,6 +29,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -108,6 +109,27 @@
      * hidden instead, so a sync is tried at most three times.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of different banners; pager page p belongs to the dot at p % BANNER_COUNT.
+     */
+    private static final int BANNER_COUNT = 3;
+    /**
+     * First page shown. It must be a multiple of BANNER_COUNT so that it matches the first dot.
+     */
+    private static final int BANNER_START_PAGE = 6000;
+    /**
+     * How long a banner stays before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    /**
+     * The position dots from left to right, filled in initView.
+     */
+    private ImageView[] bannerDots;
+    /**
+     * True from the start of a finger drag until the pager has come to rest again.
+     */
+    private boolean bannerDragged = false;
 
     /**
      * Built during construction, so it uses the main thread's looper. It returns false, which lets
@@ -326,9 +348,19 @@
 
         GuideSubscriptionAdapter adapter = new GuideSubscriptionAdapter(activity);
         binding.viewPager.setAdapter(adapter);
-        // 6000 is a multiple of 3, so under the position % 3 mapping the start page matches the
-        // first dot.
-        binding.viewPager.setCurrentItem(6000);
+        binding.viewPager.setCurrentItem(BANNER_START_PAGE);
+
+        // Filled before the page listener is added, because onPageSelected reads the array.
+        bannerDots = new ImageView[]{binding.point1Iv, binding.point2Iv, binding.point3Iv};
+        for (int i = 0; i < bannerDots.length; i++) {
+            final int banner = i;
+            bannerDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToBanner(banner);
+                }
+            });
+        }
 
         binding.viewPager.addOnPageChangeListener(this);
 
@@ -357,38 +389,49 @@
     }
 
     /**
-     * Advances the pager one page and reposts itself every 4 s; onWindowFocusChanged starts and
-     * stops it.
+     * Advances the pager one page and asks for the next advance; scheduleAutoScroll decides
+     * whether it is queued.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             int currentItem = binding.viewPager.getCurrentItem();
             binding.viewPager.setCurrentItem(currentItem + 1);
-            handler.postDelayed(this, 4000);
+            scheduleAutoScroll();
         }
     };
 
-
-    /**
-     * All three dots are reset first, then position % 3 picks the selected one; for example page
-     * 6001 selects the second dot.
+    /**
+     * Starts the wait for the next automatic advance afresh. Any queued run is dropped first, and
+     * nothing is queued while the window has no focus or the user is dragging the banners.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (hasWindowFocus() && !bannerDragged) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Goes to the given banner within the current group of pages; for example, from page 6002
+     * banner 0 is page 6000.
+     */
+    private void jumpToBanner(int banner) {
+        int currentItem = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(currentItem - currentItem % BANNER_COUNT + banner);
+        scheduleAutoScroll();
+    }
+
+
+    /**
+     * Draws the dot at position % BANNER_COUNT as selected and the others as plain; for example
+     * page 6001 selects the second dot.
      */
     @Override
     public void onPageSelected(int position) {
-        binding.point1Iv.setImageResource(R.drawable.guide_subs_point);
-        binding.point2Iv.setImageResource(R.drawable.guide_subs_point);
-        binding.point3Iv.setImageResource(R.drawable.guide_subs_point);
-        switch (position % 3) {
-            case 0:
-                binding.point1Iv.setImageResource(R.drawable.guide_subs_point_sel);
-                break;
-            case 1:
-                binding.point2Iv.setImageResource(R.drawable.guide_subs_point_sel);
-                break;
-            case 2:
-                binding.point3Iv.setImageResource(R.drawable.guide_subs_point_sel);
-                break;
+        int selected = position % BANNER_COUNT;
+        for (int i = 0; i < bannerDots.length; i++) {
+            bannerDots[i].setImageResource(i == selected ? R.drawable.guide_subs_point_sel : R.drawable.guide_subs_point);
         }
     }
 
@@ -430,7 +473,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // An automatic advance also ends in the idle state, so only a movement that began as a
+        // drag restarts the wait.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragged = true;
+            handler.removeCallbacks(autoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+            bannerDragged = false;
+            scheduleAutoScroll();
+        }
     }
 
     /**
@@ -600,16 +651,12 @@
     }
 
     /**
-     * Each focus gain schedules the carousel 4 s later, and removeCallbacks clears every queued
-     * run when focus is lost.
+     * A focus gain starts the carousel wait and a focus loss clears it; scheduleAutoScroll checks
+     * the focus itself.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            handler.postDelayed(autoScrollRunnable, 4000);
-        } else {
-            handler.removeCallbacks(autoScrollRunnable);
-        }
+        scheduleAutoScroll();
     }
 }
